Icons can currently only be mirrored horizontally. The wrapper passes the V coordinates straight through, so a face that needs its texture upside down as well, such as one turned by half a circle, cannot get it here and has to juggle coordinates itself or ship a second texture. Let callers ask for an icon that is mirrored vertically as well as horizontally, with the V bounds and interpolated V agreeing with each other. Sharing per icon should hold for this kind too, and everyone who asks for plain horizontal mirroring must keep getting exactly what they get now.

The present wrapper treats the two axes differently. Its own description says it swaps the two U bounds and reflects the interpolated U, while everything else passes through unchanged. The V side bears that out: func_94206_g, func_94210_h and func_94207_b each return whatever the delegate returns for the same call. Someone who needs a texture turned by half a circle therefore gets only half of the transformation from this class.

The natural place to supply the other half is here, because the V flip is the same operation on the other axis. The two bounds trade places, and the interpolation argument is reflected across the icon's 16-unit span. All three methods have to change together. If only the bounds were swapped, a renderer that reads bounds would draw the icon upside down while one that interpolates would draw it upright, and the two would disagree about the same icon.

A concrete case helps. Take a source whose func_94206_g is 0.25 and whose func_94210_h is 0.5, with linear interpolation between them over 0 to 16. Today the wrapper reports 0.25 and 0.5 unchanged, and func_94207_b(4) gives 0.3125. With the vertical flip requested, the bounds come back as 0.5 and 0.25, and an argument of 4 reaches the source as 12, giving 0.4375. At the edge, an argument of 0 reaches the source as 16 and gives 0.5, which is exactly the flipped func_94206_g. That agreement at the edges is what makes the result coherent.

For the way in, I want an overload of wrap that takes a boolean, with the existing single-argument wrap calling it with false. Existing callers keep their signature and their behaviour: with the flag off, the V methods take the same path to the delegate with the same argument. A second wrapper class would also work, but it would have to repeat the U handling and the whole lookup just to differ in three methods, so a flag held by the wrapper is the smaller and clearer choice.

The lookup is where a careless version would go wrong. The current map is keyed by the source icon alone, so adding a flag without touching it would let whichever kind was requested first answer for both. A caller asking for the plain horizontal view could then receive an upside-down icon, depending on the order in which things happen to be drawn. The orientation has to be part of what selects an entry.

I considered a combined key made of the icon and the flag, but that fights the weak map. The map drops an entry when its key is no longer strongly reachable, and a freshly built key object would have nobody else holding it, so entries could vanish while the icon and its wrapper are both still in use. Two maps, each keyed directly by the icon, keep the existing lifetime rule intact. The values stay weak references in both, for the reason the comment already gives: a wrapper strongly holds its delegate, and a strong value would pin its own key.

Locking follows from that. Each request touches exactly one of the two maps, so I pick the map first and then synchronize on it. The lookup, the creation and the store all happen under that one lock, as they do now. No request ever needs both maps, so there is no lock ordering to worry about, and the two kinds do not wait on each other.

Null handling needs no new rule. The null check sits at the top of the method that does the work, so both forms of wrap return null for a null icon. Wrapping an existing wrapper also works without special treatment, since a wrapper is an icon like any other and can be a key. A vertical-and-horizontal wrapper around a horizontal one cancels the U mirroring and leaves only the vertical flip, which is a handy by-product and not something I need to build separately.

One consequence deserves attention: with the flip on, func_94206_g is usually larger than func_94210_h. Code that subtracts one from the other to get a height will see a negative number. That is inherent in mirroring by swapped bounds and already applies to the U side, so callers of this class probably cope with it, but any new caller that measures V should be checked. The comments that say V always passes through have to be brought up to date too.

A test should use a small fake icon with distinct bounds and linear interpolation. It should pin that plain wrap still reports V untouched, that the flipped kind gives 0.5, 0.25 and 0.4375 for the example above, and that interpolating at 0 and 16 matches the reported bounds. It should also request both kinds for one icon, in either order, and check that they are different objects while a repeated request returns the same one. The test must hold the wrappers in variables while it compares them, because the maps keep them only weakly.

@@ -1,7 +1,9 @@
 /*
- * Produces horizontally mirrored views of icons. wrap hands out one shared wrapper per source
- * icon. Each wrapper forwards every call to that source: it swaps the results of func_94209_e and
- * func_94212_f, reflects the interpolated U, and passes everything else through unchanged.
+ * Produces horizontally mirrored views of icons, on request mirrored vertically as well. wrap
+ * hands out one shared wrapper per source icon and kind of mirroring. Each wrapper forwards every
+ * call to that source: it swaps the results of func_94209_e and func_94212_f and reflects the
+ * interpolated U. A wrapper that also mirrors vertically swaps func_94206_g and func_94210_h and
+ * reflects the interpolated V in the same way. Everything else passes through unchanged.
  */
 package project.studio.manametalmod.renderer;
 
@@ -15,7 +17,8 @@
 import net.minecraft.util.IIcon;
 
 /**
- * Wraps an icon and mirrors it horizontally by swapping its U coordinates.
+ * Wraps an icon and mirrors it horizontally by swapping its U coordinates, and on request also
+ * vertically by swapping its V coordinates.
  */
 @SideOnly(Side.CLIENT)
 public final class MirroredUIcon implements IIcon {
@@ -24,10 +27,17 @@
      * would keep the weak key reachable, so the entry would never be cleared.
      */
     private static final Map<IIcon, WeakReference<MirroredUIcon>> CACHE = new WeakHashMap<>();
+    /**
+     * Wrappers that mirror V as well. They are kept apart from CACHE because both kinds can exist
+     * for the same icon at once; the values are weak for the same reason.
+     */
+    private static final Map<IIcon, WeakReference<MirroredUIcon>> CACHE_UV = new WeakHashMap<>();
     private final IIcon delegate;
+    private final boolean mirrorV;
 
-    private MirroredUIcon(IIcon delegate) {
+    private MirroredUIcon(IIcon delegate, boolean mirrorV) {
         this.delegate = delegate;
+        this.mirrorV = mirrorV;
     }
 
     /**
@@ -35,17 +45,26 @@
      * still reachable, and a fresh one once it has been collected.
      */
     public static IIcon wrap(IIcon delegate) {
+        return wrap(delegate, false);
+    }
+
+    /**
+     * Like wrap(IIcon), but if mirrorV is true the icon is mirrored vertically as well, which
+     * amounts to turning it by 180 degrees. The two kinds never share a wrapper.
+     */
+    public static IIcon wrap(IIcon delegate, boolean mirrorV) {
         if (delegate == null) {
             return null;
         }
 
+        Map<IIcon, WeakReference<MirroredUIcon>> cache = mirrorV ? CACHE_UV : CACHE;
         // The lock is needed because WeakHashMap is not thread-safe.
-        synchronized (CACHE) {
-            WeakReference<MirroredUIcon> reference = CACHE.get(delegate);
+        synchronized (cache) {
+            WeakReference<MirroredUIcon> reference = cache.get(delegate);
             MirroredUIcon mirrored = reference != null ? reference.get() : null;
             if (mirrored == null) {
-                mirrored = new MirroredUIcon(delegate);
-                CACHE.put(delegate, new WeakReference<>(mirrored));
+                mirrored = new MirroredUIcon(delegate, mirrorV);
+                cache.put(delegate, new WeakReference<>(mirrored));
             }
             return mirrored;
         }
@@ -82,17 +101,22 @@
 
     @Override
     public float func_94206_g() {
-        return delegate.func_94206_g();
+        return mirrorV ? delegate.func_94210_h() : delegate.func_94206_g();
     }
 
     @Override
     public float func_94210_h() {
-        return delegate.func_94210_h();
+        return mirrorV ? delegate.func_94206_g() : delegate.func_94210_h();
     }
 
+    /**
+     * With mirrorV set, v = 4 reaches the delegate as 12, and v = 0 as 16. Otherwise v is passed
+     * on as it is.
+     */
     @Override
     public float func_94207_b(double v) {
-        return delegate.func_94207_b(v);
+        // interpolated V is flipped across the 16-pixel icon height
+        return delegate.func_94207_b(mirrorV ? 16D - v : v);
     }
 
     @Override
